The account step that posts first name, last name and birth date reads all three only from the JoinOceanController singleton. The params passed to execute are accepted and ignored, so a screen that already holds the values must first write them into the shared controller, or the task sends whatever is there. The caller should be able to pass the first name, last name and birth date, in that order, straight to execute. Any value not passed, or passed as null, should still come from the controller, so callers that pass nothing see no change.

Today doInBackground receives String... params and never looks at them. It calls constructFirstLastNameObject(), which reads getFirstName, getLastName and getDateOfBirth from JoinOceanController.getInstance() on the background thread. It puts the three values into a JSONObject under firstName, lastName and birthDate and returns its string form for the POST to asyncUrl. The file header makes the consequence explicit: the three values must be set on the singleton before execute. The only way to get a value into the request is to mutate shared state that other screens also read and write. A caller that has the values at hand cannot simply hand them over.

The obvious channel already exists. AsyncTask's execute and executeOnExecutor take varargs that arrive as the params of doInBackground. That is the natural place for per-run input, and it costs nothing to callers that do not use it. The one known caller is in NetworkController. It constructs the task with the context, listener, URL, request code and email, then calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no further arguments. Its params array is therefore empty, and it must keep producing exactly the body it produces now.

I want a simple, position-based rule. Index 0 is the first name, 1 the last name, 2 the birth date. A value at one of those positions that is not null replaces the controller's value. A missing position or a null entry falls back to the controller. I name the positions with private int constants instead of bare 0, 1 and 2 so the mapping is readable where it is used. A small static helper, paramOrDefault, does the lookup. It also tolerates a null array, which AsyncTask does not normally pass but a direct call to doInBackground could.

I considered two alternatives. One is adding the three values to the constructor. That would change the signature NetworkController uses, or add a second constructor. Constructor values would also be fixed when the task is built, while the existing comment stresses that values are read when the task runs so later changes are picked up. Execute params keep that timing: they are supplied at execute and read in doInBackground. The other alternative is to let the task write the passed values back into JoinOceanController. That would make the task a setter of shared state as a side effect, which is the coupling this work is meant to loosen. The task stays read-only toward the controller.

Only null is treated as "not passed". An explicitly passed empty string is sent as an empty string, because a caller that passes "" presumably means it. Quietly replacing it with a stale controller value would be more surprising. Extra params beyond index 2 are ignored. A caller may pass just the first name: positions 1 and 2 are then out of range and come from the controller.

The controller getters are still called even when every value is overridden. They are plain reads on the singleton, and calling them unconditionally keeps the code shape close to today's.

Two comments become false and need mending. The file header says doInBackground reads the three values from the singleton, so they must be set before execute. It now needs to say that params come first, and that only values not passed must be set on the controller. Inside the helper, the note that org.json's put with null drops the key refers to a value "not yet set in the controller". That case now means a value neither passed nor set, so the wording changes. The helper's javadoc gains a description of its new parameter. The timing comment gets a short addition that passed values win over the controller's.

An example shows the behaviour. Suppose the controller holds first name "Ana", last name "Ruiz" and birth date "1990-01-01". With no params, as NetworkController calls it, the body is firstName "Ana", lastName "Ruiz", birthDate "1990-01-01", both today and afterwards. Now call executeOnExecutor with "Anna", null, "1990-02-03". Today the params are discarded and the body is still Ana, Ruiz, 1990-01-01. With the new lines it is firstName "Anna", lastName "Ruiz" from the controller because index 1 is null, and birthDate "1990-02-03". If the controller has no last name and none is passed, lastName is null. The put removes it and the body carries only firstName and birthDate, the same as today's handling of an unset value.

Nothing in onPreExecute or onPostExecute changes. The response handling, uuid storage, journey call, dialog handling and onError reporting are untouched. The JSON keys and the request format sent to the server are exactly what they were, so no server expectation shifts. mEmail remains stored and unused, as before; it is outside this change.

A test should pin down four things. With an empty params array, the payload matches the controller values exactly. With all three params given, the payload uses them regardless of the controller. A null or missing position falls back per field independently. When a value is neither passed nor set, its key is absent from the body. The test can call doInBackground directly, or more cleanly exercise the payload builder through it with a stubbed network manager. A direct call with a null array should also fall back cleanly rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's first name, last name and birth date, and on success goes on to a journey
- * lookup. doInBackground reads those three values from the JoinOceanController singleton, so they
- * must be set before execute. It posts them as JSON to asyncUrl. On a 200, onPostExecute reads
+ * lookup. doInBackground takes those three values from the execute params, in that order, when
+ * they are given, and reads any that are missing or null from the JoinOceanController singleton,
+ * so those must be set before execute. It posts them as JSON to asyncUrl. On a 200, onPostExecute reads
  * uuid from the response and records it with setLoggedInUserId. It then calls callGetXOSJourneyApi
  * with the same listener and leaves the progress dialog open. Other statuses and any exception
  * close the dialog and call onError.
@@ -27,6 +28,13 @@
      * Response key holding the user id that is stored and passed to the journey lookup.
      */
     private static final String UUID = "uuid";
+    /**
+     * Positions of the optional execute params that are sent in place of the values held by
+     * JoinOceanController.
+     */
+    private static final int PARAM_FIRST_NAME = 0;
+    private static final int PARAM_LAST_NAME = 1;
+    private static final int PARAM_BIRTH_DATE = 2;
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
     private ActivityResponseListener mApiResponseListener;
@@ -55,7 +63,7 @@
 
     @Override
     public ApiResponse doInBackground(String... params) {
-        String payload = constructFirstLastNameObject();
+        String payload = constructFirstLastNameObject(params);
 
         return OceanApplication.getInstance().getNetworkManager().makeHttpPostRequest(asyncUrl, payload, apiRequestCode);
     }
@@ -63,20 +71,25 @@
     /**
      * Helper method to create the json object with first name, last name and date of birth.
      *
+     * @param params values passed to execute; a value at a known position that is not null is sent
+     *               in place of the one held by JoinOceanController.
      */
-    private String constructFirstLastNameObject() {
+    private String constructFirstLastNameObject(String... params) {
 
         // Read on the background thread when the task runs, not when it is built, so later changes
-        // to the controller before execute are included.
-        final String firstName = JoinOceanController.getInstance().getFirstName();
-        final String lastName = JoinOceanController.getInstance().getLastName();
-        final String dateOfBirth = JoinOceanController.getInstance().getDateOfBirth();
+        // to the controller before execute are included. Values passed to execute win over them.
+        final String firstName = paramOrDefault(params, PARAM_FIRST_NAME,
+                JoinOceanController.getInstance().getFirstName());
+        final String lastName = paramOrDefault(params, PARAM_LAST_NAME,
+                JoinOceanController.getInstance().getLastName());
+        final String dateOfBirth = paramOrDefault(params, PARAM_BIRTH_DATE,
+                JoinOceanController.getInstance().getDateOfBirth());
 
         JSONObject payload = new JSONObject();
 
         try {
-            // org.json's put with a null value removes the key, so a name or birth date not yet
-            // set in the controller is left out of the body.
+            // org.json's put with a null value removes the key, so a name or birth date neither
+            // passed to execute nor set in the controller is left out of the body.
             payload.put("firstName", firstName);
             payload.put("lastName", lastName);
             payload.put("birthDate", dateOfBirth);
@@ -85,6 +98,17 @@
             en.printStackTrace();
         }
         return payload.toString();
+    }
+
+    /**
+     * Returns the execute param at the given position, or the fallback when no such param was
+     * passed or it is null.
+     */
+    private static String paramOrDefault(String[] params, int index, String fallback) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return fallback;
+        }
+        return params[index];
     }
 
     @Override
